On a device whose language is French, the JSON-backed screens (archangels, biorhythm, mirror hours, mirror soul) try only the French asset. If that file is missing from the build or cannot be read, the screen gets empty content, even though the English asset is there and would load. One missing translation therefore blanks a whole feature for French users. When the French asset cannot be opened or read, the English one should be loaded instead. Other locales, French files that read fine, and the empty result when nothing can be read or parsed should stay as they are.

Four cases of `invoke` load a localized asset: 2, 4, 19 and 20. Each one first picks a single filename. `CommonUtils.areEqual(Locale.getDefault().getLanguage(), "fr")` chooses between the `_fr.json` and `_en.json` names. The case then opens that one file, reads it through a `BufferedReader`, closes the reader and parses the text. Any exception during opening returns the case's empty result at once: `emptyMap`, `new BiorhythmContent(emptyMap, emptyMap)` or `new MirrorSoulContent(emptyMap)`. An exception during reading returns it too.

The weakness is that the language decision is final. A French-language device never looks at the English file. Suppose the default locale is `fr_FR` and `archangels_fr.json` is not in the assets. In case 2, `getAssets().open("archangels_fr.json")` throws, the catch returns `emptyMap`, and `ArchangelsModel` stores an empty map, although `archangels_en.json` sits next to it and would give a full set of `ArchangelInfo` entries. The same holds for the other three cases. A translation lagging behind for one feature, or a damaged French file that fails mid-read, gives French users an empty screen where English users see content.

What I want is for a French-language locale to try the French file first and use the English file only when the French one cannot be opened or read. Every other locale keeps reading English only. The empty result should come back only when no candidate could be read, or when the text that was read fails to parse.

The open-and-read block is copied four times, so I could add a second attempt inside each case. That means four retry blocks that each repeat the stream and reader setup and the `closeFinally` handling. Those copies would drift apart the next time someone touches them. So I am moving the open, read and close sequence into one private static method that takes the `ChartDataLoader` and a filename and returns the text or null. A second private static method takes the French and English names, checks the language exactly as the cases do now, tries French first when the language is `"fr"`, and otherwise, or if French gave null, reads the English file. Each case then asks for the text, returns its own empty result when the text is null, and keeps its parsing code unchanged.

Inside the read helper I keep the error handling that each case has today. A failure to open returns null. A throwable from `TextIo.readText` goes to `Closeables.closeFinally(reader, readError)` and is rethrown inside a try that catches `Exception`. An `Exception` becomes null, so the fallback or the empty result follows, and an `Error` still propagates out of `invoke` as it does now. The explanatory comment about `closeFinally` moves into the helper with the code it describes. Rethrowing the caught `readError` relies on the same precise-rethrow rule that lets the current cases compile without a throws clause, and the helper has no throws clause either.

One detail shifts slightly. Today `reader.close()` sits inside the same try as the parse, so a failing close returns the empty result. In the helper a failing close returns null, so it counts as "could not be read". For a French locale that now means trying English, and for everyone else it still means the empty result. I think that is the right reading: the case cannot trust a file whose stream did not close cleanly, and this is exactly the situation the fallback is for. The text is fully read before the close, so the parse still never sees a half-open reader.

I deliberately do not fall back when the French text is read but fails to parse. Each case parses into a different shape, and each has its own rules about which entries are skipped and which make the whole load fail. Case 2 fails on a non-object entry, case 4 needs both `"base"` and `"synthesis"`, and case 20 needs every key to hold an array of objects. Retrying on a parse failure would mean pulling each parse into the retry as well, or parsing twice, for a situation that is a broken build artifact rather than a missing translation. The parse comments in case 2 say that malformed JSON still gives the empty map, and I add that a parse failure does not fall back.

Here is case 2 with locale `fr_FR`, `archangels_fr.json` absent and `archangels_en.json` present. Today the result is `emptyMap`. Afterwards the French read returns null, the English read returns the file's text, and the result is a map with one `ArchangelInfo` per archangel key present in that file. With locale `en_US`, both before and after, only `archangels_en.json` is opened and the result is the same. With locale `fr_FR` and both files present, only the French file is read, so French users who already have translations see no difference. With a French locale and neither file present, two opens are attempted and the case returns `emptyMap`, as today.

For case 4, a French device without `biorhythm_fr.json` currently gets a `BiorhythmContent` with two empty maps. Afterwards it gets the English `base` and `synthesis` maps. If the English file is also missing, or lacks `"synthesis"`, it still gets two empty maps. Cases 19 and 20 follow the same pattern. Their key handling stays as it is: the fixed `MirrorHourKeys.keys` list in case 19, and the `"energie"` default type in case 20.

Callers get the same types as before. `ArchangelsModel` and `MirrorHoursModel` cast the result of `invoke()` to `Map`, which they still receive, and `MirrorSoulViewModel` wraps the task in a lazy value that still yields a `MirrorSoulContent`. The constructor and fields stay untouched, so the other kinds, such as 3, 10 and 13 used elsewhere, are unaffected. The imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `Charset` stay, because the helper now uses them, and `Locale` moves with the language check.

Some comments become false and need mending. The class comment says an exception while opening or reading gives an empty result, and now that only holds once every candidate has failed. The comment on `emptyMap` describes it as the fallback when "an asset" cannot be opened or read. The case 2 comment says a language of "fr" simply picks the French file. The case 4 comment should mention that it shares the fallback. I rewrite each of these to describe the new order of attempts.

A test should set the default locale to French and provide an asset source with only the English file for each of the four names. It should then assert that the returned map or content matches the English file instead of being empty. With both files present it should assert that the French values win. With neither file it should assert the empty result. A French locale with a country, such as `fr_CA`, should still try French first, since only the language is compared. A non-French locale with only a French file should return the empty result. Finally, a French file holding malformed JSON should still produce the empty result, which pins down that parse failures do not trigger the fallback.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs, picked by the integer kind fixed at construction and
  * applied to a single argument that each case casts to the type it needs. Four cases load a
  * localized JSON asset, French when the default locale's language is "fr" and English otherwise,
- * and turn it into maps or content objects. An exception while opening, reading or parsing gives
- * an empty result instead. Other cases build platform objects, launch an audio picker, save state
- * or update fields on the argument.
+ * and turn it into maps or content objects. When the French asset cannot be opened or read, the
+ * English one is used instead. An exception while opening or reading every candidate, or while
+ * parsing, gives an empty result instead. Other cases build platform objects, launch an audio
+ * picker, save state or update fields on the argument.
  */
 package unnamed;
 
@@ -47,10 +48,60 @@
         this.switching_field2 = obj;
     }
 
+    /**
+     * Reads the localized asset text. Only a language of exactly "fr" tries the French file, and
+     * the English file is read when the French one cannot be opened or read, or when the language
+     * is anything else. Returns null when no file could be read.
+     */
+    private static String readLocalizedAsset(ChartDataLoader repository, String frenchName, String englishName) {
+        if (CommonUtils.areEqual(Locale.getDefault().getLanguage(), "fr")) {
+            String text = readAsset(repository, frenchName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return readAsset(repository, englishName);
+    }
+
+    /**
+     * Opens, reads and closes one asset, returning its text, or null when any of these steps
+     * throws an Exception. An Error while reading still propagates.
+     */
+    private static String readAsset(ChartDataLoader repository, String filename) {
+        BufferedReader reader;
+        try {
+            InputStream stream = repository.context.getAssets().open(filename);
+            Charset charset = TextCharsets.defaultCharset;
+            reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        } catch (Exception ignored) {
+            return null;
+        }
+        String text;
+        try {
+            text = TextIo.readText(reader);
+        } catch (Throwable readError) {
+            // closeFinally closes the reader with the read error attached, and then the error is
+            // rethrown. An Exception is caught and becomes null, while an Error propagates.
+            try {
+                Closeables.closeFinally(reader, readError);
+                throw readError;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        try {
+            // The reader is closed before the caller parses; a failing close counts as unreadable.
+            reader.close();
+        } catch (Exception ignored) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.switching_field;
-        // Empty map used as the fallback whenever an asset cannot be opened, read or parsed.
+        // Empty map used as the fallback whenever no asset can be opened and read, or parsing fails.
         Map emptyMap = MapDefaults.empty;
         // Stays null unless a case assigns it; cases 23 to 25 test or return it.
         Object result = null;
@@ -64,36 +115,17 @@
                 return ((DeferredValue) obj).compute();
             case 2: {
                 ChartDataLoader repository = ((ArchangelsModel) obj).content;
-                // Only a language of exactly "fr" picks the French file; every other locale gets
-                // English.
-                String filename = CommonUtils.areEqual(Locale.getDefault().getLanguage(), "fr") ? "archangels_fr.json" : "archangels_en.json";
-                BufferedReader reader;
+                // Only a language of exactly "fr" tries the French file first, falling back to the
+                // English file when the French one cannot be opened or read; every other locale
+                // gets English.
+                String text = readLocalizedAsset(repository, "archangels_fr.json", "archangels_en.json");
+                if (text == null) {
+                    // No readable asset yields the empty map rather than an exception.
+                    return emptyMap;
+                }
                 try {
-                    InputStream stream = repository.context.getAssets().open(filename);
-                    Charset charset = TextCharsets.defaultCharset;
-                    reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                } catch (Exception ignored) {
-                    // A missing asset yields the empty map rather than an exception.
-                    return emptyMap;
-                }
-                String text;
-                try {
-                    text = TextIo.readText(reader);
-                } catch (Throwable readError) {
-                    // closeFinally closes the reader with the read error attached, and then the
-                    // error is rethrown. An Exception is caught and becomes the empty map, while
-                    // an Error propagates.
-                    try {
-                        Closeables.closeFinally(reader, readError);
-                        throw readError;
-                    } catch (Exception ignored) {
-                        return emptyMap;
-                    }
-                }
-                try {
-                    // The reader is closed before parsing. Malformed JSON, or an entry that is not
-                    // an object, makes the whole load return the empty map.
-                    reader.close();
+                    // Malformed JSON, or an entry that is not an object, makes the whole load
+                    // return the empty map; a parse failure does not fall back to English.
                     JSONObject root = new JSONObject(text);
                     MapBuilder builder = new MapBuilder();
                     IndexIterator iterator = new IndexIterator(0, Archangel.entries);
@@ -120,30 +152,13 @@
                 return UiHelpers.floatState(((Number) ((AnimatedValue) obj).current()).floatValue());
             case 4: {
                 ChartDataLoader repository = ((DatabaseViewModel) obj).messages;
-                // Same loading path as case 2, but every failure returns content with two empty
-                // maps.
-                String filename = CommonUtils.areEqual(Locale.getDefault().getLanguage(), "fr") ? "biorhythm_fr.json" : "biorhythm_en.json";
-                BufferedReader reader;
+                // Same loading path and English fallback as case 2, but every failure returns
+                // content with two empty maps.
+                String text = readLocalizedAsset(repository, "biorhythm_fr.json", "biorhythm_en.json");
+                if (text == null) {
+                    return new BiorhythmContent(emptyMap, emptyMap);
+                }
                 try {
-                    InputStream stream = repository.context.getAssets().open(filename);
-                    Charset charset = TextCharsets.defaultCharset;
-                    reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                } catch (Exception ignored) {
-                    return new BiorhythmContent(emptyMap, emptyMap);
-                }
-                String text;
-                try {
-                    text = TextIo.readText(reader);
-                } catch (Throwable readError) {
-                    try {
-                        Closeables.closeFinally(reader, readError);
-                        throw readError;
-                    } catch (Exception ignored) {
-                        return new BiorhythmContent(emptyMap, emptyMap);
-                    }
-                }
-                try {
-                    reader.close();
                     JSONObject root = new JSONObject(text);
                     MapBuilder baseBuilder = new MapBuilder();
                     // Both "base" and "synthesis" must be objects; if either is missing,
@@ -227,28 +242,11 @@
                 // Same loading path again, but keys come from a fixed list. Entries in the file
                 // that are not on the list are ignored, and listed keys missing from the file are
                 // skipped.
-                String filename = CommonUtils.areEqual(Locale.getDefault().getLanguage(), "fr") ? "mirror_hours_fr.json" : "mirror_hours_en.json";
-                BufferedReader reader;
+                String text = readLocalizedAsset(repository, "mirror_hours_fr.json", "mirror_hours_en.json");
+                if (text == null) {
+                    return emptyMap;
+                }
                 try {
-                    InputStream stream = repository.context.getAssets().open(filename);
-                    Charset charset = TextCharsets.defaultCharset;
-                    reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                } catch (Exception ignored) {
-                    return emptyMap;
-                }
-                String text;
-                try {
-                    text = TextIo.readText(reader);
-                } catch (Throwable readError) {
-                    try {
-                        Closeables.closeFinally(reader, readError);
-                        throw readError;
-                    } catch (Exception ignored) {
-                        return emptyMap;
-                    }
-                }
-                try {
-                    reader.close();
                     JSONObject root = new JSONObject(text);
                     MapBuilder builder = new MapBuilder();
                     ArrayList hourKeys = MirrorHourKeys.keys;
@@ -276,28 +274,11 @@
             }
             case 20: {
                 ChartDataLoader repository = ((MirrorSoulViewModel) obj).content;
-                String filename = CommonUtils.areEqual(Locale.getDefault().getLanguage(), "fr") ? "mirror_soul_fr.json" : "mirror_soul_en.json";
-                BufferedReader reader;
+                String text = readLocalizedAsset(repository, "mirror_soul_fr.json", "mirror_soul_en.json");
+                if (text == null) {
+                    return new MirrorSoulContent(emptyMap);
+                }
                 try {
-                    InputStream stream = repository.context.getAssets().open(filename);
-                    Charset charset = TextCharsets.defaultCharset;
-                    reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                } catch (Exception ignored) {
-                    return new MirrorSoulContent(emptyMap);
-                }
-                String text;
-                try {
-                    text = TextIo.readText(reader);
-                } catch (Throwable readError) {
-                    try {
-                        Closeables.closeFinally(reader, readError);
-                        throw readError;
-                    } catch (Exception ignored) {
-                        return new MirrorSoulContent(emptyMap);
-                    }
-                }
-                try {
-                    reader.close();
                     JSONObject root = new JSONObject(text);
                     MapBuilder builder = new MapBuilder();
                     // Every top-level key must hold an array of objects; any other shape fails the
